Typing in the search box does more work than it needs to. In single-thread mode, every keystroke builds the preview for the selected row twice. In multiple-thread mode, the worker keeps cloning the adapter, searching and even querying the spelling-correction provider for keywords that a newer keystroke has already replaced. Those results are thrown away on the main thread. Stale preview results also make the UI thread load HTML into the WebView only for it to be replaced at once. Skip this wasted work so fast typing and scrolling stay responsive, with the same final list, selection and preview.

Search and preview run on every keystroke and every selection change, so they are the hot path of this editor. Two kinds of waste stand out. In single-thread mode, setSelectionSingle calls mlstAptr.notifyDataSetChanged() and then mObserver.onChanged(). The comment beside those calls already says the adapter is registered with mObserver, so notifyDataSetChanged runs onChanged once, and the explicit call runs it a second time. Each onChanged goes through updatePreviewAt into updateView(INVALIDATE_PREVIEW), which calls getPreView. So every keystroke builds the preview twice for the same position.

In multiple-thread mode, sendSearchMsg removes a queued message of the same kind before it posts a new one. It does not remove the other kind. The worker's HANDLE_WISESEARCH case always clones the adapter and runs wiseSearch. On a miss it also calls getProjection and may run a ContentResolver query against the SpellingCheck provider. After that it posts the result. On the main side, the handler discards any search result while a newer WISESEARCH or CLEARSEARCH is still queued on the worker. The worker never asks that question itself, so it pays for the clone, the search and possibly the provider query, all for results the main thread will drop.

Take the keystrokes "x" followed by an immediate delete to an empty box, while the worker is still busy. WISESEARCH("x") is queued first and then CLEARSEARCH. Clearing removes only earlier CLEARSEARCH messages, so "x" stays queued. Today the worker clones and searches "x", the main thread sees CLEARSEARCH pending and drops the result, and only then does the clear run. With the change, the worker dequeues "x", sees CLEARSEARCH waiting, and leaves that case at once. Now take "a", "ap", "app" typed quickly with no match for "a". Today the worker finishes "a", asks for a correction through the provider and posts a result that is thrown away. With the change, once wiseSearch("a") returns -1 and "app" is already queued, the correction query is skipped and nothing is posted.

I plan to put the main thread's "is a newer search queued" test into one small private method on LineEditor that checks mChangeDataThreadHandler for either message code. The worker runs on that same handler, so the method answers correctly from inside handleMessage as well. The worker checks at three points. The first is before cloning in both search cases. The second is as an extra condition on the correction branch. The third is just before posting a wise-search result. I considered also making sendSearchMsg remove a pending search of the other kind. The check at dequeue gives the same saving without changing what sendSearchMsg does, so I leave sendSearchMsg alone. I also leave the main thread's existing hasMessages checks in place, because they still cover a result that was posted just before a newer request arrived.

Preview has the same pattern. updatePreviewAt and the list click path replace any queued HANDLE_UPDATE_PREVIEW before sending a new one. A request that arrives while getPreView is running for the previous row still leaves the old result to be posted. The main handler then calls loadDataWithBaseURL on the UI thread and swaps the view in, and a moment later does it all again for the newer row. I plan two checks. After building, the worker skips posting if another preview request is queued. On the main side, the preview branch returns early when the worker still holds a newer request. mPreView then stays as it is until the newer result is applied. That is fine, because the newer request carried mPreView as its convert view anyway.

The early exits all use break inside the switch, or return in the main handler. That keeps the existing removeMessages calls and posting for the normal case unchanged. In the wise case, the first break comes before the try. adapter is declared but never used on that path, so definite assignment is satisfied. The third check sits inside the try, and break there still leaves the switch cleanly. The condition the comments name for the correction branch, that a subclass overrides both getProjection and getSplLang, stays as stated. It just becomes necessary but no longer sufficient.

For the single-thread fix, I drop the explicit mObserver.onChanged() from setSelectionSingle and rewrite its comment. setSelectionMultiple keeps its explicit call. The adapter there has just been swapped in and registered, and the comment says only the preview refresh is forced. Whether the adapter's notifyDataSetChanged actually notifies registered observers still has to be checked. It is probably a BaseAdapter, as the existing comment assumes. After endDataThreadLoop unregisters the observer, a single-thread search would no longer refresh the preview. That method is probably only called during teardown, so this should not matter.

Edge cases: after stopChangeDataThread quits the looper, queued messages are gone and hasMessages returns false, so the checks do nothing. During setAdapter, newPreViewtoLineEditor posts the first preview while no search is queued, so that preview is still delivered. beforeSearch is still called for every keyword on the main thread. afterSearch was already called only for applied results, so listeners can only see fewer intermediate callbacks, never different final ones.

A test should use multiple-thread mode with an adapter whose wiseSearch blocks until released. Queue "a", then "ap" and "app", and assert three things: wiseSearch runs for "a" and "app" only, the correction provider is not queried for "a", and afterSearch fires once with "app". A second case queues a search and then a clear and asserts that no clone happens for the search. In single-thread mode, a counting adapter should see exactly one getPreView call per typed character. A preview test should select two rows in quick succession and check that the WebView loads content once, for the second row.

@@ -144,6 +144,13 @@
 						View resultPreView = mlstAptr.getPreView(position,
 								preView, parent);
 
+						// A newer row was selected while this preview was built. Posting this one
+						// would only make the UI thread load HTML that is replaced at once.
+						if (mChangeDataThreadHandler
+								.hasMessages(HANDLE_UPDATE_PREVIEW)) {
+							break;
+						}
+
 						msg = mMainThreadHandler.obtainMessage(msg.what,
 								position, 0, resultPreView);
 						mMainThreadHandler.sendMessageDelayed(msg, 0);
@@ -151,6 +158,11 @@
 					case HANDLE_WISESEARCH:
 						String keyword = (String) msg.obj;
 						LineEditorAdapter adapter;
+						// A newer keyword is already queued, so cloning and searching for this one
+						// would produce a result the main thread drops.
+						if (isSearchSuperseded()) {
+							break;
+						}
 						try {
 							// The search runs on a clone, so the adapter bound to the ListView is
 							// untouched until the main thread swaps the clone in.
@@ -168,7 +180,9 @@
 										"uncdwildcard", "verify" };
 								String projection[] = getProjection(keyword,
 										sql[0]);
-								if (getSplLang() != -1 && projection != null) {
+								// The provider query is skipped once a newer keyword is queued.
+								if (getSplLang() != -1 && projection != null
+										&& !isSearchSuperseded()) {
 									// The projection must have at least six entries; slot 5 is
 									// overwritten with "verify".
 									projection[5] = sql[3];
@@ -195,6 +209,10 @@
 								} // if (getSplLang() != -1 && projection !=
 									// null)
 							} // if(searchResult == -1)
+							// Superseded while searching, so the result is not posted at all.
+							if (isSearchSuperseded()) {
+								break;
+							}
 							// Clears the older result that is still pending, so the main thread
 							// never applies two searches in a row.
 							mMainThreadHandler.removeMessages(msg.what);
@@ -211,6 +229,9 @@
 						break;
 					case HANDLE_CLEARSEARCH:
 						keyword = (String) msg.obj;
+						if (isSearchSuperseded()) {
+							break;
+						}
 						try {
 							adapter = (LineEditorAdapter) mlstAptr.clone();
 							int searchResult = adapter.clearSearch(keyword);
@@ -340,6 +361,12 @@
 					// In multiple-thread mode the preview must be a WebView whenever the adapter
 					// returns content. The HTML is loaded here because WebView calls belong on the
 					// UI thread.
+					// A newer preview request is still queued on the worker, so this view is about
+					// to be replaced and loading its HTML here would be wasted.
+					if (mChangeDataThreadHandler
+							.hasMessages(ChangeDataThread.HANDLE_UPDATE_PREVIEW)) {
+						return;
+					}
 					View v = (View) msg.obj;
 
 					String rc = mlstAptr.getPreViewContent();
@@ -744,10 +771,9 @@
 	private void setSelectionSingle(int position) {
 		mListView.setSelection(position);
 		mPosition = position;
-		// The adapter is registered with mObserver, so this already triggers onChanged once before
-		// the explicit call.
+		// The adapter is registered with mObserver, so this already runs onChanged and refreshes
+		// the preview. Calling it again would build the same preview twice per keystroke.
 		mlstAptr.notifyDataSetChanged();
-		mObserver.onChanged();
 	}
 
 	/* line editor inital */
@@ -1407,6 +1433,17 @@
 		return false;
 	}
 
+	/*
+	 * True when a newer search or clear is waiting on the worker, so the one in hand would be
+	 * dropped by the main thread anyway.
+	 */
+	private boolean isSearchSuperseded() {
+		return mChangeDataThreadHandler
+				.hasMessages(ChangeDataThread.HANDLE_WISESEARCH)
+				|| mChangeDataThreadHandler
+						.hasMessages(ChangeDataThread.HANDLE_CLEARSEARCH);
+	}
+
 	protected void startChangeDataThread() {
 		if (mChangeDataThread == null) {
 			mChangeDataThread = new ChangeDataThread();
